The notice list fails badly when something is off. If the presenter hands back no list at all, showRecords builds an adapter over null and the screen crashes or stays blank with no explanation. A tap or delete on a row that is gone, or arrives with no valid position while the list is changing, indexes out of range and crashes. A notice without a link still opens the browser page with nothing to show. Each of these cases should be refused with a short message to the user. The notice should still be marked read where it makes sense.

Today showRecords trusts its argument completely. It wraps records in a new NoticeAdapter, attaches it, and installs a listener whose onItemClick calls records.get(position) directly. onDeleteClick passes position straight to noticeAdapter.removeNotice. The tap path then marks the notice read, refreshes the adapter, saves through noticePresenter.saveRecord and starts BrowseActivity with notice.getUrl() as the "url" extra. None of these steps checks whether the value it depends on is usable.

There are three weak spots. First, records itself may be null. The presenter probably passes null when loading fails, since there is no separate error callback in this view. That null reaches the adapter and, on the first tap, records.get. Second, position may be stale or invalid. Recycler-style widgets can report -1 for a row that is animating out, and a delete followed by a quick tap can leave the index past the end. For example, with a list of two notices, a tap at position 2 throws IndexOutOfBoundsException from records.get(2) today. Third, a notice whose URL is null or empty still launches BrowseActivity with an empty "url" extra, so the user lands on a page that cannot load anything.

For the null list, I keep whatever is already on screen and return early with a toast saying loading failed. I do not substitute an empty list, because an empty list would wipe a previously good list just because a reload went wrong. An empty list is different. It is a valid answer, so it is still attached to clear old rows, and the user additionally gets a short "no messages" hint instead of a bare screen.

For positions, the tap handler bounds-checks against records.size(), because that is exactly the list it indexes. It also rejects a null entry, then shows a toast that the notice no longer exists, and returns before anything is marked or saved. The delete handler gets the same range check against records.size() before calling removeNotice. The adapter probably shares this list, since the tap handler already relies on records and the adapter staying in step. Checking against records therefore keeps both paths consistent with each other. If the adapter kept its own copy, this check would be no worse than today's unguarded call. I considered asking the adapter for its own count, but the file never calls such a method on it, and records is the list the listener actually reads.

For the missing link, the notice is still marked read, refreshed and saved. Opening it was a genuine user action, and the read flag should stick whether or not there is a page behind it. Only the navigation is skipped, with a toast explaining there is no link. I read the URL once into a local String, test it with TextUtils.isEmpty, and pass that same value to putExtra. The extras BrowseActivity receives for a notice with a real link are unchanged: "url" and "noticeId" with the same values as before.

This needs imports for Toast and TextUtils. The file header comment currently says a tap always opens BrowseActivity. I update it to say that taps or deletes on rows no longer in the list are refused with a message, and that a linkless notice is marked read but not opened. The comment about each call replacing the adapter stays true for non-null lists, and the "delete goes through the adapter alone" remark is still accurate, since the presenter is still not involved in deletion.

Tests should cover the following. A null list leaves any existing adapter in place, shows the failure toast and does not throw. An empty list installs an adapter with no rows. Taps at -1 and at records.size() are ignored without saving anything. A notice with an empty URL gets setRead(true) and a saveRecord call but no started activity. A normal notice still produces a BrowseActivity intent carrying the same url and noticeId as before. The callers that only start this activity are unaffected, because its entry point, layout and view binding do not change.

@@ -2,14 +2,18 @@
  * Shows the list of notices: initData asks the presenter to load them, and showRecords builds an
  * adapter over the returned list and attaches a delete and tap listener. Tapping a notice marks it
  * read, refreshes the list, saves the notice through the presenter, and opens BrowseActivity with
- * the notice's URL and id. Delete goes through the adapter alone.
+ * the notice's URL and id; a notice without a URL is marked read but not opened. Taps or deletes on
+ * rows no longer in the list are refused with a message, and a null list is reported as a failed
+ * load. Delete goes through the adapter alone.
  */
 package com.mivinex.huhutong.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,14 @@
 
     @Override
     public void showRecords(List<Notice> records) {
+        if (records == null) {
+            // No list means the load failed; keep whatever is on screen and tell the user.
+            Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
         // Each call creates a new adapter and listener, replacing those from any earlier call; the
         // tap handler reads from the records list passed here.
         noticeAdapter = new NoticeAdapter(this, records);
@@ -59,12 +71,22 @@
             @Override
             public void onDeleteClick(int position) {
                 // Removal is left entirely to the adapter; the presenter is not told here.
+                if (position < 0 || position >= records.size()) {
+                    // The row is already gone or was reported while the list was changing
+                    Toast.makeText(MoreNoticeActivity.this, "该消息不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 noticeAdapter.removeNotice(position);
             }
 
             @Override
             public void onItemClick(View view, int position) {
                 // Mark the notice as read, persist it and open its page
+                if (position < 0 || position >= records.size() || records.get(position) == null) {
+                    // The row may have been deleted or the list changed under the tap
+                    Toast.makeText(MoreNoticeActivity.this, "该消息不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Notice notice = records.get(position);
                 notice.setRead(true);
                 noticeAdapter.notifyDataSetChanged();
@@ -72,7 +94,13 @@
                 // row and the stored record agree.
                 noticePresenter.saveRecord(notice);
 
-                startActivity(new Intent(MoreNoticeActivity.this, BrowseActivity.class).putExtra("url", notice.getUrl()).putExtra("noticeId", notice.getNoticeId()));
+                String url = notice.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to browse; the notice stays marked as read
+                    Toast.makeText(MoreNoticeActivity.this, "该消息没有可打开的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(MoreNoticeActivity.this, BrowseActivity.class).putExtra("url", url).putExtra("noticeId", notice.getNoticeId()));
             }
         });
     }
